The registration id saved under "gcm" is not tied to the sender it was obtained for. If an app changes its configured sender id, the constructor still restores the old id and announces it to local receivers as current. That id belongs to a different sender, so pushes sent through the new sender will not reach the device.

A stored id should be reused only when it was registered for the sender configured now. Ids saved before this change should keep working. Registration broadcasts should also name the sender they refer to, so receivers can tell results for different senders apart.

At present the constructor reads the saved id with store.getToken("gcm"), assigns it to appToken and, if it is non-null, broadcasts it right away. onAppTokenAvailable saves any non-null id under the same "gcm" key. Nothing records which senderId produced that id. The constructor takes senderId from the PushConfig on every start, but it never compares it against anything before it trusts the stored id.

This matters because a GCM registration id is scoped to the sender it was requested for. Suppose an app ships an update that points PushConfig at a different sender. On the next start the constructor restores the old id and broadcasts it in the GCM_REGISTRATION_RESULT intent. Local receivers then pass it on as if it were valid for the new sender. The base class also sees a non-null appToken and probably treats the subscription as already having a token, so a fresh registration may never be triggered.

My plan is to record the sender next to the id. When a registration succeeds, onAppTokenAvailable writes the id under "gcm" as it does now, then writes senderId under a second store key held in a new private constant. The constructor checks the stored sender against this.senderId before it accepts the stored id. On a mismatch it logs at INFO level, leaves appToken null and broadcasts nothing. That matches what happens today when nothing is stored at all, so the base class probably goes on to call markTokenPending and obtain a fresh id for the new sender.

I considered a single combined entry such as "sender:id" under the "gcm" key. I reject that because it changes the format of a value that saved data already relies on, and older code reading it would get garbage. A separate key only adds information. The "gcm" entry keeps exactly the value it has today, and I reuse the same getToken and saveToken calls the class already makes.

Existing installations need care. They have an id under "gcm" but nothing under the new key. If a missing sender counted as a mismatch, every user would lose their id and re-register on upgrade. So the helper that makes the check, isStoredForSender, treats a missing stored sender as a match. Legacy ids are restored and broadcast as before, and the sender gets recorded the next time a registration succeeds.

The order of the two writes matters if the process dies between them. I write the id first and the sender second. If the sender write is lost after a sender change, the next start sees the new id with the old sender recorded, calls it a mismatch and registers again. That costs one extra network call and is harmless. The reverse order could pair an old id with the new sender's name, which is exactly the stale case this change exists to prevent.

A null senderId in the config also needs a decision. I do not save a null sender, because saveToken with a null value may not behave well and would not be meaningful anyway. In the check, a recorded sender compared against a null configured sender gives false from equals, so a stored id is not reused for an unset sender. With no recorded sender, the legacy path applies as described above.

Failed registrations keep their current behaviour. onAppTokenAvailable still sets appToken to null and leaves whatever is in the store untouched. That now includes the stored sender, which stays consistent with the id saved beside it. I update the existing comment there to say so.

The broadcast gains a "gcm_sender_id" extra whenever senderId is non-null. It goes on the success intent, the error intent and the intent that carries neither. Receivers can then check that an id they get belongs to the sender they expect. This is the change callers will notice: intents now carry one more extra. The existing "gcm_registration_id" and "gcm_registration_error_message" extras keep their names and the same either-or logic. The comment above broadcastRegistrationResult says the intent may carry no extra at all, which becomes false whenever a sender is configured, so I reword it.

Example one: the store holds id "idA" under "gcm" and "111" under the sender key, and the config now says "222". Today the constructor sets appToken to "idA" and broadcasts an intent with gcm_registration_id "idA". With the new lines, isStoredForSender("222") returns false and appToken stays null. No intent is sent until markTokenPending registers with "222". That later intent carries the new id and gcm_sender_id "222".

Example two: a legacy install holds "idA" under "gcm" and nothing under the sender key, with the config saying "111". Both before and after, appToken becomes "idA" and an intent with gcm_registration_id "idA" is broadcast. After the change that intent also has gcm_sender_id "111". Once a later registration succeeds, "111" is recorded.

Tests should cover these cases with a fake store. A matching sender restores and broadcasts the id. A mismatched sender restores nothing and sends no intent. A missing sender restores as before. A successful onAppTokenAvailable writes both keys, id first. A failed one writes neither. Every broadcast intent carries gcm_sender_id when a sender is configured.

@@ -19,6 +19,9 @@
 
 final class GcmSubscriptionImpl extends RealTimeSubscriptionBase
 {
+    // Store key under which the sender id of the saved registration id is kept, next to "gcm".
+    private static final String SENDER_STORE_KEY = "gcm_sender";
+
     private final String senderId;
 
     GcmSubscriptionImpl(Context context, PushConfig config)
@@ -26,9 +29,18 @@
         super(context, config.subscriptionEndpoint, "gcm");
         this.senderId = config.senderId;
 
-        // load gcm regID
-        this.appToken = store.getToken("gcm");
-        // With no stored id, nothing is broadcast here; the first broadcast then comes from
+        // load gcm regID, but only if it was registered for the sender configured now
+        String storedToken = store.getToken("gcm");
+        if (storedToken != null && !isStoredForSender(this.senderId))
+        {
+            if (Log.sLevel <= Log.INFO)
+            {
+                Log.i("GCMSubImpl", "discarding GCM regID registered for a different sender");
+            }
+            storedToken = null;
+        }
+        this.appToken = storedToken;
+        // With no usable stored id, nothing is broadcast here; the first broadcast then comes from
         // markTokenPending through onAppTokenAvailable.
         if (this.appToken != null)
         {
@@ -88,23 +100,40 @@
     @Override
     protected final void onAppTokenAvailable(Bundle result)
     {
-        // A failed registration sets appToken to null but leaves the previously saved token in the
-        // store, since only a non-null id is saved.
+        // A failed registration sets appToken to null but leaves the previously saved token and its
+        // sender in the store, since only a non-null id is saved.
         this.appToken = result.getString("registrationID");
-        // store the registration ID
+        // store the registration ID, then the sender it belongs to; in this order an interrupted
+        // save can only cause a needless re-registration, never pair an old id with a new sender
         if (this.appToken != null)
         {
             store.saveToken(this.appToken, "gcm");
+            if (this.senderId != null)
+            {
+                store.saveToken(this.senderId, SENDER_STORE_KEY);
+            }
         }
 
         super.onAppTokenAvailable(result);
         broadcastRegistrationResult(result);
     }
 
+    private boolean isStoredForSender(String sender)
+    {
+        String storedSender = store.getToken(SENDER_STORE_KEY);
+        // ids saved before the sender was recorded are kept, as they were before
+        if (storedSender == null)
+        {
+            return true;
+        }
+        return storedSender.equals(sender);
+    }
+
     private void broadcastRegistrationResult(Bundle data)
     {
-        // The intent carries the id if there is one, otherwise the error message, otherwise no
-        // extra at all. LocalBroadcastManager delivers it only inside this process.
+        // The intent carries the id if there is one, otherwise the error message, otherwise neither;
+        // it also names the configured sender when there is one. LocalBroadcastManager delivers it
+        // only inside this process.
         Intent i = new Intent("com.yahoo.platform.mobile.messaging.GCM_REGISTRATION_RESULT");
 
         if (data.getString("registrationID") != null)
@@ -115,6 +144,10 @@
         {
             i.putExtra("gcm_registration_error_message", data.getString("registrationErrorMessage"));
         }
+        if (this.senderId != null)
+        {
+            i.putExtra("gcm_sender_id", this.senderId);
+        }
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(i);
     }
 }
